A splash request reports a view width and height of 0 unless the caller sets both by hand, even though it already holds the container the ad will fill. Callers therefore have to measure that container themselves, often before it has been laid out. Let a caller ask for the splash to be sized from its container. A width or height that was set explicitly must still win, each on its own, and the reported size must survive releasing the views. Requests that do not ask for this must report exactly what they report today.

The policy carries two numbers, mViewWidth and mViewHeight, which build copies from the builder and which getViewWidth and getViewHeight return untouched. If nobody calls setViewWidth or setViewHeight, both are 0. Several of the wrappers read these getters to size what they request, so an omitted size reaches them as 0, although the same policy holds the container that the ad is meant to fill.

The cause is that the container and the size are unrelated settings here. The caller has to do the arithmetic, and the natural moment to build a splash request is early in an activity's life, when the container's getWidth and getHeight are still 0. A caller who copies those into the builder gets the same 0 as one who sets nothing, and build fixes the number for good.

I make this something the caller asks for. Treating 0 as "measure the container" for everyone would be shorter, but a wrapper may well have its own meaning for 0, such as a full-screen default, and it would silently start receiving another number. With the builder's new flag false by default, resolveSize returns the requested value straight away, so existing requests report what they report now, including any negative value somebody passes.

The second decision is when to measure. Doing it in build would keep the getters trivial, but it would freeze the size at the worst moment. I resolve in the getters instead, so each read uses the container as it stands then. A wrapper that asks after layout gets the real size, even when the policy was built before it. The cost is a short walk over a few views per read, which is negligible for a splash request.

Each dimension is resolved separately. A positive value from the builder wins, and only a missing one is taken from the container. This suits a caller who knows the height the design wants but leaves the width to the screen. When sizing from the container is on, zero and negative numbers count as not set, since no view can be shown at those sizes.

For the container itself, the laid-out size comes first because it is the truth. Before layout, a fixed size in its layout params is the next best answer. If the params say match-parent or wrap-content, both of which are negative constants, I take the parent's inner size less the container's margins and apply the same rule upwards. At the top, where the parent is no longer a View, the display metrics supply the number. For wrap-content that is an upper bound, and I say so in the comment.

One case deserves care: a declared size of exactly 0. That is how a weighted child or a constraint-driven child is written, and it is common for a splash with a logo strip below it. Using the parent's full height there would produce an ad that covers the logo. Its share depends on its siblings and is unknown until layout, so the answer stays 0, the same "unknown" value callers get today, and a later read after layout gives the real figure. That is why the comparison is declared >= 0 and not declared > 0.

Padding is subtracted at every level, because the ad sits inside the container's padding and the container sits inside its parent's. The subtraction is clamped at 0, so a container declared as 0 with padding of 16 on both sides does not yield a negative size.

Take a container laid out at 1080 by 1920 with no padding, and a request that sets no size. Today getViewWidth and getViewHeight both return 0. With container sizing on, requested is 0, the laid-out values are positive, and the getters return 1080 and 1920. With it off they still return 0 and 0.

Now take a request with a width of 720 and no height, whose unpadded container is not laid out yet. Its height is match-parent with a top margin of 40, and its parent is laid out 1600 high with a bottom padding of 60. Today the getters give 720 and 0. With the option on, the width stays 720. The parent offers 1600 minus 60, which is 1540, and taking off the margin leaves a height of 1500.

Releasing needs attention too. releaseView sets mAdContainer to null, and its comment promises that the numeric settings stay. If the getters simply lost the container, a size of 1080 would fall back to 0 after release. So before anything is cleared I store the resolved numbers in mViewWidth and mViewHeight and switch the flag off. A second releaseView then skips that step and leaves the stored values alone. SplashView calls releaseView, and anything that reads the size afterwards gets the last known answer.

The public fields mViewWidth and mViewHeight keep holding only what was requested until release. Code that reads the fields directly, rather than the getters, will not see the derived size, so I document that on the fields. Writing derived values back on every read would hide the difference between requested and measured, and the first early estimate would then pass for an explicit size.

Two things remain to be checked outside this class. The derived sizes are in pixels, as all view and display metrics are, while the present setters name no unit; each wrapper that reads the size probably expects pixels, but that should be confirmed before a caller turns the option on for it. The getters also touch views now when the option is on, so they belong on the main thread, which is probably where splash requests are already made.

Tests should pin down the default first: with nothing asked for, unset sizes stay 0 even with a laid-out container. Then come an explicit width with a derived height, a match-parent container under a padded parent, a container declared as 0 that reports 0 before layout and its real size after, and a container with no parent that falls back to the display. The last one reads both sizes, calls releaseView twice, and expects the same numbers while getAdContainer returns null.

@@ -4,10 +4,16 @@
  * nested Builder checks the container and listener, copies every setting into the policy and stays
  * referenced by it. That reference lets releaseView drop the view references held by both the
  * policy and the builder. The type code is 2 and the timeout is 0.
+ *
+ * On request the view size follows the container: a width or height that was not set is then worked
+ * out from the container each time it is read, and fixed at its last value by releaseView.
  */
 package com.norrinix.loader.policy;
 
+import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.norrinix.ReaperLog;
@@ -36,6 +42,16 @@
      */
     public Builder mBuilder;
 
+    /**
+     * Whether a width or height that was not set is taken from the container; cleared by
+     * releaseView once the sizes are fixed.
+     */
+    public boolean mFitContainer;
+
+    /**
+     * The requested size, not the derived one: with mFitContainer on, only getViewWidth and
+     * getViewHeight give the size taken from the container, until releaseView stores it here.
+     */
     public int mViewWidth;
     public int mViewHeight;
     /**
@@ -80,16 +96,20 @@
 
     /**
      * 获取View的高度
+     * <p>
+     * May read the container, so call it on the main thread when mFitContainer is on.
      */
     public int getViewHeight() {
-        return mViewHeight;
+        return resolveSize(mViewHeight, false);
     }
 
     /**
      * 获取View的宽度
+     * <p>
+     * May read the container, so call it on the main thread when mFitContainer is on.
      */
     public int getViewWidth() {
-        return mViewWidth;
+        return resolveSize(mViewWidth, true);
     }
 
     @Override
@@ -116,10 +136,84 @@
     }
 
     /**
+     * Picks one dimension: the requested value if it is positive or the container is not to be
+     * asked, otherwise the space the container offers right now.
+     */
+    private int resolveSize(int requested, boolean horizontal) {
+        if (!mFitContainer || requested > 0 || mAdContainer == null) {
+            return requested;
+        }
+        return innerSize(mAdContainer, horizontal);
+    }
+
+    /**
+     * The space inside a view's padding in pixels, or 0 while it cannot be known.
+     */
+    private static int innerSize(View view, boolean horizontal) {
+        int padding = horizontal
+                ? view.getPaddingLeft() + view.getPaddingRight()
+                : view.getPaddingTop() + view.getPaddingBottom();
+        return Math.max(0, outerSize(view, horizontal) - padding);
+    }
+
+    /**
+     * The full size of a view: as laid out, else as declared, else what its parent leaves it.
+     */
+    private static int outerSize(View view, boolean horizontal) {
+        int laidOut = horizontal ? view.getWidth() : view.getHeight();
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            int declared = horizontal ? params.width : params.height;
+            // A declared 0 means that weights or constraints decide the size during layout. The
+            // parent's full size would be too large then, so it stays 0 until layout has run.
+            if (declared >= 0) {
+                return declared;
+            }
+        }
+        // MATCH_PARENT and WRAP_CONTENT are negative; for the latter this is an upper bound.
+        return parentSize(view, horizontal) - marginSize(params, horizontal);
+    }
+
+    /**
+     * The space a view's parent offers; the display stands in above the topmost view.
+     */
+    private static int parentSize(View view, boolean horizontal) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof View) {
+            return innerSize((View) parent, horizontal);
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /**
+     * Both margins along one axis, or 0 when the params carry none.
+     */
+    private static int marginSize(ViewGroup.LayoutParams params, boolean horizontal) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+        return horizontal
+                ? margins.leftMargin + margins.rightMargin
+                : margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
      * 释放View
      */
     public void releaseView() {
         ReaperLog.debug(TAG, "releaseView");
+        // The container is about to go, so the sizes taken from it are fixed first. Clearing the
+        // flag makes a second releaseView leave them alone.
+        if (mFitContainer) {
+            mViewWidth = getViewWidth();
+            mViewHeight = getViewHeight();
+            mFitContainer = false;
+        }
         // The builder keeps its own references to the container and skip view, so they are cleared
         // there too; the null check lets a second releaseView skip this step.
         if (mBuilder != null) {
@@ -127,8 +221,8 @@
             mBuilder = null;
         }
         mSkipView = null;
-        // Afterwards getAdContainer and getSkipView return null, while the listener and the
-        // numeric settings stay.
+        // Afterwards getAdContainer and getSkipView return null, while the listener, the numeric
+        // settings and any size taken from the container stay.
         mAdContainer = null;
     }
 
@@ -139,6 +233,11 @@
         public TextView skipView;
 
         public boolean autoShow = true;
+
+        /**
+         * Off by default, so sizes that were not set are reported as 0.
+         */
+        public boolean fitContainer;
 
         public int skipTime;
         public int floatIconRes;
@@ -193,6 +292,7 @@
             policy.mListener = this.listener;
             policy.mViewWidth = this.mViewWidth;
             policy.mViewHeight = this.mViewHeight;
+            policy.mFitContainer = this.fitContainer;
             policy.mSkipTime = this.skipTime;
             policy.mFloatIconRes = this.floatIconRes;
             policy.mAutoShow = this.autoShow;
@@ -220,6 +320,20 @@
             return this;
         }
 
+        /**
+         * 是否根据adContainer计算View的宽高
+         * <p>
+         * When on, a width or height that is not set to a positive value is taken from the
+         * container, in pixels and without its padding. It is worked out whenever the policy is
+         * asked, so the container need not be laid out when build is called. Before layout the
+         * answer comes from the layout params and the parents, and it is 0 if weights or
+         * constraints still have to decide it.
+         */
+        public Builder setFitContainer(boolean fitContainer) {
+            this.fitContainer = fitContainer;
+            return this;
+        }
+
         public Builder setViewWidth(int width) {
             mViewWidth = width;
             return this;
